The journey screen can pile up blocking order dialogs. If the same cancellation push arrives twice, the driver sees two identical cancellation dialogs, and confirming both submits the position and the status-5 update twice. If a trip-change prompt is open when the order is cancelled, it stays underneath and can still be confirmed afterwards, opening or reloading a trip for a cancelled order. Two trip changes in a row also stack. Only one order dialog should be on screen at a time, and it should be the current one. After a cancellation, no trip change should be offered.

The consumer reacts to two kinds of push messages. A type 3 message whose order number matches the loaded order builds a cancellation dialog. A type 4 or 5 message whose comma-separated list contains `activity.orderNo` builds a trip-change dialog. Both builders call `cancelable(false)` and end with a plain `dialogBuilder.show()`. The returned `MaterialDialog` is thrown away. The consumer keeps no state between messages, so every matching message opens a new window on top of whatever is already there, and nothing can close a window except the driver pressing its positive button.

Push delivery is not exactly-once, so a repeated message is an ordinary event and not an exotic one. Take a cancellation for order "B2" with order type "1", delivered twice. Today both deliveries pass the `equals` check against `activity.orderDetail.getContent().getOrderNo()`, and two identical dialogs stack. The driver taps confirm on each. As the class header describes, each confirmation submits the stored position and then sets travel status 5 through `updateOrderStatus`. The server therefore receives the cancellation update twice for one cancellation.

The more harmful case mixes the two kinds. Suppose "A1,B2" arrives while the current order is "B2": the trip-change dialog appears and the text is spoken. Shortly after, a cancellation for "B2" arrives, and its dialog lands on top. After the driver confirms the cancellation, the trip-change dialog is still there. Confirming it either calls `requestOrderDetail` or calls `startActivity` for the pin-che screen with "A1". Both act on a journey that has just been cancelled. A third case is two trip changes in a row, "A1,B2" then "C3,B2". The newer dialog sits on top and opens the "C3" journey, and the stale "A1" prompt waits underneath to be confirmed next.

The root cause is that the consumer shows dialogs without remembering anything about them. The fix needs two small pieces of state and one place where dialogs are shown. The first is a reference to the order dialog this consumer currently has open. The second is the number of the order whose cancellation has already been shown. With those, I can define the behaviour: a newer trip change replaces an older one, a cancellation replaces an open trip change, and once the current order has been shown as cancelled, repeated cancellations and any later trip change are ignored.

I put the "replace what is open" logic in one private helper, `showOrderDialog`, which both branches call instead of `dialogBuilder.show()`. It checks whether the remembered dialog is still showing and dismisses it, then stores the dialog returned by `dialogBuilder.show()`. Keeping this in one place means the two branches cannot disagree about stacking. The `isShowing()` check covers dialogs the driver has already confirmed: the positive button auto-dismisses by default, so the remembered reference may point at a closed window. Dismissing it again would be harmless, but the check keeps the intent clear. Because of this check, neither positive callback needs to clear the reference.

Duplicate cancellations are handled in the cancel branch's condition. The order number must match the loaded order, as today, and must also differ from `cancelledOrderNo`. On the first match I record `contentBean.getOrderno()` in that field before building the dialog. A second delivery for the same order then fails the condition and shows nothing, whether the first dialog is still open or was already confirmed. A confirmed cancellation must not be offered again either, because it would send a second status-5 update.

I considered dismissing the open dialog in the duplicate case and showing a fresh one, mirroring what trip changes do. That would still let the driver confirm only once if the first were left open, but not once it had been confirmed, so it would still be wrong. But it would flash the window and would show a new dialog after the driver had already confirmed. Ignoring the repeat is simpler and matches what a duplicate is.

For trip changes, the existing `if (jiaDan)` becomes `if (jiaDan && cancelledOrderNo == null)`. I use "any cancellation recorded" rather than comparing `cancelledOrderNo` with `activity.orderNo`, for two reasons. The cancel branch only records a number that matched the loaded order, so a non-null value already means this screen's order was cancelled. Also, the cancel branch compares against `orderDetail`'s order number while the merge branch compares against `activity.orderNo`. These are probably always the same value, but the null check does not depend on that assumption. It also guarantees a cancellation dialog is never dismissed by a later trip change, since no trip-change dialog is built at all once a cancellation is recorded. The guard sits before the speech, so a cancelled order also gets no spoken trip-change announcement, which would otherwise contradict the dialog on screen.

Worked through the new lines, the examples become these. Two deliveries of the cancellation for "B2" give one dialog, and confirming it gives one position submission and one status-5 update. "A1,B2" followed by a cancellation for "B2" shows the trip-change dialog, then dismisses it and shows the cancellation alone. A later "C3,B2" then shows and speaks nothing. "A1,B2" followed by "C3,B2", with no cancellation, leaves only the "C3" dialog on screen. Confirming it opens the pin-che screen with "C3" and order type 3, exactly as confirming the top dialog does today.

Some things stay as they are. The conditions that decide whether a message concerns this order are unchanged, apart from the added guards. A single message with no comma is still ignored, and the dialog texts, titles and positive button text are untouched. A replacing trip-change message is still spoken through `activity.speak`. I do not call `AppInitUtils...release()` when a dialog is dismissed programmatically. That call is paired with leaving or reloading the screen, and releasing the speech engine before speaking again could silence the newer announcement. An older announcement may therefore overlap or be cut off, depending on how `speak` behaves, which is probably acceptable. The positive callbacks keep their bodies. A dismissed trip-change dialog never runs its callback, so it neither reloads nor navigates.

`cancelledOrderNo` is never reset. The consumer is created with `new OrderMessageConsumer(this)` for one screen, and that screen's order is the one that was cancelled. Reloading in place for order status 6 only happens from the trip-change callback, which is blocked once a cancellation is recorded. Keeping the flag for the consumer's lifetime is therefore what I want. No new imports are needed, because `MaterialDialog` is already imported and `show()`, `isShowing()` and `dismiss()` are all on the dialog returned by the builder.

The class header describes the dialog behaviour, so I extend it with a sentence about the one-dialog rule. The comment above the cancel check gains a note that each order is announced once. I keep the existing Chinese comment style there and write the new explanatory comments in English like the surrounding ones.

A test with a mocked activity, presenter and dialog builder should pin down four things. Two identical cancellation messages must show one dialog and, once confirmed, call `submitLocations` and `updateOrderStatus` exactly once. A trip-change message followed by a cancellation must dismiss the first dialog, and a trip-change message received after a cancellation must neither speak nor show anything. Two trip-change messages must leave only the second dialog showing, and its confirmation must carry the second message's first order number.

@@ -5,6 +5,9 @@
  * presenter to set the order to travel status 5. A type 4 or 5 message listing several
  * comma-separated numbers, one of them the current order, is spoken and shown as a trip-change
  * dialog that either reloads the order or opens JourneyRouteDrawPinCheActivity.
+ * At most one of these dialogs is on screen at a time: a newer trip change replaces an older
+ * one, a cancellation replaces an open trip change, and once the current order has been shown
+ * as cancelled, repeated cancellations and any later trip change are ignored.
  */
 package com.qualerel.cardriver.activities.journey;
 
@@ -28,6 +31,14 @@
 
     final JourneyRouteDrawActivity activity;
 
+    // The cancellation or trip-change dialog this consumer opened last. Both kinds are not
+    // cancelable, so a newer one closes the older instead of stacking on top of it.
+    private MaterialDialog orderDialog;
+
+    // Number of the current order once its cancellation has been shown; repeated cancellations
+    // for it are ignored and no trip change is offered afterwards.
+    private String cancelledOrderNo;
+
     OrderMessageConsumer(JourneyRouteDrawActivity activity) {
         this.activity = activity;
     }
@@ -36,8 +47,10 @@
     public void accept(XgCustomContentBean contentBean) throws Exception {
         if (contentBean != null && contentBean.getMsgtype().equals("3") && !contentBean.getOrdertype().equals("3")) {
             LogUtils.e("order" + contentBean.getOrderno());
-            //如果收到订单取消消息
-            if (contentBean.getOrderno().equals(activity.orderDetail.getContent().getOrderNo())) {
+            //如果收到订单取消消息,同一订单只提示一次
+            if (contentBean.getOrderno().equals(activity.orderDetail.getContent().getOrderNo())
+                    && !contentBean.getOrderno().equals(cancelledOrderNo)) {
+                cancelledOrderNo = contentBean.getOrderno();
                 MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
                 dialogBuilder.title("订单取消");
                 dialogBuilder.content("抱歉，当前订单已取消");
@@ -95,7 +108,8 @@
                     reqBody.driverName=activity.driverName;
                     activity.orderPresenter.updateOrderStatus(reqBody);
                 });
-                dialogBuilder.show();
+                // Closes a trip-change dialog that may still be open for this order.
+                showOrderDialog(dialogBuilder);
             }
         }
         //如果是合单消息
@@ -118,7 +132,8 @@
                         break;
                     }
                 }
-                if (jiaDan) {
+                // No trip change is offered once the current order has been shown as cancelled.
+                if (jiaDan && cancelledOrderNo == null) {
                     // The same text is spoken through activity.speak and used as the dialog
                     // content.
                     StringBuilder voiceBuilder = new StringBuilder();
@@ -155,10 +170,22 @@
                         }
 
                     });
-                    dialogBuilder.show();
+                    // A newer trip-change message replaces an older dialog still on screen.
+                    showOrderDialog(dialogBuilder);
 
                 }
             }
         }
     }
+
+    /**
+     * Shows an order dialog after closing the one this consumer opened before, so the driver
+     * never has to confirm a stale prompt left underneath a newer one.
+     */
+    private void showOrderDialog(MaterialDialog.Builder dialogBuilder) {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = dialogBuilder.show();
+    }
 }
